When a customer's measurement results arrive, the screen repeats work to fill itself. Each of the seven indicators is searched for by its code up to three times, and its value is read twice. Indexing the results also asks the customer record for its whole list again at every step. All of this happens just as the user is waiting for the page to appear. Please make filling the screen do each of these things only once. What is shown must not change: a missing indicator, or one whose value is exactly 0, still counts as no data.

The work that runs when results come back has two parts: initHealthMap puts every returned indicator into healthMap under its code, and then seven blocks each pull one indicator out by a fixed code. Both parts repeat themselves. This is most of the data-dependent computation between receiving the results and showing them, and it probably runs on the main thread because it is mixed with view updates, so it is the path worth trimming.

The seven blocks share one shape. The condition calls containsKey with the code, then get with the same code to compare getHealthyVal with 0, and the first statement inside calls get a second time to read the value into a local. An indicator that has data therefore costs three map lookups and two value reads, although nothing changes in the map between them. With all seven present and non-zero, that is 21 lookups where 7 are enough.

The indexing loop has the same habit. It calls getHealthyTypeList in the loop condition, and twice more in the body, once for the code and once for the entry. For a list of seven entries the condition is evaluated eight times and the body runs seven times, so the getter is called 22 times and get(i) 14 times. If the list is ever a linked one, each get(i) also walks the list, though it is probably an ArrayList built from JSON.

For the loop, I walk the list with an enhanced for, which fetches the list once and hands over each entry once. The order of the walk is the same, so a later entry with the same code still replaces an earlier one. A null list or a null entry still fails with a NullPointerException in this method, as it does today; I am not changing how bad data is treated.

For the blocks, I want one small private method, findHealthyVal, that takes the code, does a single get, and returns the value or null. Each block then holds the result in its existing local, such as bmi or neizang, and tests it against null. The rule for what counts as no data, now spelled out seven times, ends up in one place, which also keeps the triple lookup from creeping back in if another indicator is added.

I considered keeping the entry in a local inside each block and testing it for null and for zero there. That also gets down to one lookup, but it still reads the value twice and repeats a two-part condition seven times. I also considered dropping healthMap and dispatching on the code during the list walk. That would make the blocks run in list order, and blocks for absent codes would need a separate pass to show their spacers, so it is a larger rewrite for little gain.

Replacing containsKey with a null check is only safe if the map never holds a null entry under a present key. It cannot from this loop: the code is read from the entry before the put, so a null entry fails there and never gets stored. A null result from get therefore means exactly that the code is missing, which is the case containsKey screens out today.

The zero test needs the same care. The present condition compares getHealthyVal with the int 0, and I keep that comparison on the Double read once in the method. A value of 0 or negative zero still counts as no data, and any other number, including NaN, still counts as data. If the value itself is null, the comparison unboxes it and throws, just as the present condition does if the getter returns a Double. I keep that on purpose, because quietly showing a spacer instead would be a different result and not a speed change.

Take a BMI entry with the value 21.5. Today containsKey answers true, a first get leads to 21.5 != 0, and a second get fills bmi with 21.5; the data area is shown and the spacer hidden. Under the new lines one get finds the entry, one read yields 21.5, the method returns it, bmi is not null, and the same area is shown. That is three lookups down to one and two reads down to one, with the same local value going into the rest of the block.

Now take the same code with the value 0. Today that costs containsKey and one get before the condition turns false. The method instead does one get, sees 0 and returns null, so the block takes its else branch as before. If the code is absent altogether, today's single containsKey becomes a single get that returns null, again leading to the else branch. The saving there is nil, but nothing gets worse either.

Two details follow from moving the locals out of the if. They now live to the end of the enclosing method, so their names must not clash; bmi, neizang, kaluli, water, jirou, pixia and guge are all distinct. They also stay typed as Double, not double, so the later Strings.text calls keep resolving to the same overload. The comment above the BMI block says the key is checked before get, which stops being true, so it has to describe the null result instead.

Nothing changes for callers: CustomerDetailActivity opens this screen through GoPageUtil with a bundle, and neither that nor the intent handling is involved. A test should pin the visible outcome for an indicator that is present with a normal value, present with 0, and absent, plus a list holding the same code twice where the later value wins. Counting calls to getHealthyTypeList on a stub, expecting one, would guard the indexing side. The gain per load is modest, since these are short lists and hash lookups, but it costs no behaviour and leaves the blocks easier to read.

@@ -191,10 +191,23 @@
 	 * look up indicators by fixed code instead of list position.
 	 */
 	private void initHealthMap(CustomerHealth customerHealth) {
-		for (int i = 0; i < customerHealth.getHealthyTypeList().size(); i++) {
-			healthMap.put(customerHealth.getHealthyTypeList().get(i).getHealthyCode(), customerHealth.getHealthyTypeList().get(i));
-		}
-
+		for (CustomerHealth.Health health : customerHealth.getHealthyTypeList()) {
+			healthMap.put(health.getHealthyCode(), health);
+		}
+
+	}
+
+	/**
+	 * Looks an indicator up once in healthMap and reads its value once. Returns null when the code
+	 * is missing or the value is exactly 0, since both count as no data.
+	 */
+	private Double findHealthyVal(String healthyCode) {
+		CustomerHealth.Health health = healthMap.get(healthyCode);
+		if (health == null) {
+			return null;
+		}
+		Double healthyVal = health.getHealthyVal();
+		return healthyVal != 0 ? healthyVal : null;
 	}
 
 	/**
@@ -213,10 +226,10 @@
 		aq.id(R.id.height_text_view).text(Strings.text(customerHealth.getHeight()) + "cm");
 		aq.id(R.id.health_head_data_space).text(Strings.text(customerHealth.getWeight()) + "kg");
 		aq.id(R.id.test_time_text_view).text(Strings.getFriendlyTime(customerHealth.getUpdateTime(), false));
-		// The key is checked before get, so a missing code goes to the else branch; a value of
-		// exactly 0 is also treated as no data.
-		if (healthMap.containsKey("b821bbe1-17d6-489b-80e7-275bd1d29798") && healthMap.get("b821bbe1-17d6-489b-80e7-275bd1d29798").getHealthyVal() != 0) {
-			Double bmi = healthMap.get("b821bbe1-17d6-489b-80e7-275bd1d29798").getHealthyVal();
+		// findHealthyVal gives null for a missing code and for a value of exactly 0, so both go to
+		// the else branch as no data.
+		Double bmi = findHealthyVal("b821bbe1-17d6-489b-80e7-275bd1d29798");
+		if (bmi != null) {
 			aq.id(R.id.health_data_area1).visible();
 			aq.id(R.id.health_space1).gone();
 			// Switches ruleOut from "no data" to a count of zero on the first indicator that has a
@@ -238,8 +251,8 @@
 			aq.id(R.id.health_data_area1).gone();
 			aq.id(R.id.health_space1).visible();
 		}
-		if (healthMap.containsKey("bf03ed66-10fe-45ec-bf81-92c75e941c37") && healthMap.get("bf03ed66-10fe-45ec-bf81-92c75e941c37").getHealthyVal() != 0) {
-			Double neizang = healthMap.get("bf03ed66-10fe-45ec-bf81-92c75e941c37").getHealthyVal();
+		Double neizang = findHealthyVal("bf03ed66-10fe-45ec-bf81-92c75e941c37");
+		if (neizang != null) {
 			aq.id(R.id.health_data_area2).visible();
 			aq.id(R.id.health_space2).gone();
 			if (ruleOut == -1) ruleOut = 0;
@@ -256,8 +269,8 @@
 			aq.id(R.id.health_data_area2).gone();
 			aq.id(R.id.health_space2).visible();
 		}
-		if (healthMap.containsKey("1560b1b5-8770-4cb7-8575-4a1bf41a0276") && healthMap.get("1560b1b5-8770-4cb7-8575-4a1bf41a0276").getHealthyVal() != 0) {
-			Double kaluli = healthMap.get("1560b1b5-8770-4cb7-8575-4a1bf41a0276").getHealthyVal();
+		Double kaluli = findHealthyVal("1560b1b5-8770-4cb7-8575-4a1bf41a0276");
+		if (kaluli != null) {
 			aq.id(R.id.health_data_area3).visible();
 			aq.id(R.id.health_space3).gone();
 			if (ruleOut == -1) ruleOut = 0;
@@ -281,8 +294,8 @@
 			aq.id(R.id.health_data_area3).gone();
 			aq.id(R.id.health_space3).visible();
 		}
-		if (healthMap.containsKey("16dbe9a0-07b4-45d4-80f1-b96f82c51869") && healthMap.get("16dbe9a0-07b4-45d4-80f1-b96f82c51869").getHealthyVal() != 0) {
-			Double water = healthMap.get("16dbe9a0-07b4-45d4-80f1-b96f82c51869").getHealthyVal();
+		Double water = findHealthyVal("16dbe9a0-07b4-45d4-80f1-b96f82c51869");
+		if (water != null) {
 			aq.id(R.id.health_data_area4).visible();
 			aq.id(R.id.health_space4).gone();
 			if (ruleOut == -1) ruleOut = 0;
@@ -306,8 +319,8 @@
 			aq.id(R.id.health_data_area4).gone();
 			aq.id(R.id.health_space4).visible();
 		}
-		if (healthMap.containsKey("2a541cb5-7302-42d2-a74c-6f0384147609") && healthMap.get("2a541cb5-7302-42d2-a74c-6f0384147609").getHealthyVal() != 0) {
-			Double jirou = healthMap.get("2a541cb5-7302-42d2-a74c-6f0384147609").getHealthyVal();
+		Double jirou = findHealthyVal("2a541cb5-7302-42d2-a74c-6f0384147609");
+		if (jirou != null) {
 			aq.id(R.id.health_data_area5).visible();
 			aq.id(R.id.health_space5).gone();
 			if (ruleOut == -1) ruleOut = 0;
@@ -331,8 +344,8 @@
 			aq.id(R.id.health_data_area5).gone();
 			aq.id(R.id.health_space5).visible();
 		}
-		if (healthMap.containsKey("5e08ec56-80b0-421e-8535-5ab05e2d0c1e") && healthMap.get("5e08ec56-80b0-421e-8535-5ab05e2d0c1e").getHealthyVal() != 0) {
-			Double pixia = healthMap.get("5e08ec56-80b0-421e-8535-5ab05e2d0c1e").getHealthyVal();
+		Double pixia = findHealthyVal("5e08ec56-80b0-421e-8535-5ab05e2d0c1e");
+		if (pixia != null) {
 			aq.id(R.id.health_data_area6).visible();
 			aq.id(R.id.health_space6).gone();
 			if (ruleOut == -1) ruleOut = 0;
@@ -357,8 +370,8 @@
 			aq.id(R.id.health_data_area6).gone();
 			aq.id(R.id.health_space6).visible();
 		}
-		if (healthMap.containsKey("30b54f2a-8b15-4e9e-a5f4-c7c8a0d753fd") && healthMap.get("30b54f2a-8b15-4e9e-a5f4-c7c8a0d753fd").getHealthyVal() != 0) {
-			Double guge = healthMap.get("30b54f2a-8b15-4e9e-a5f4-c7c8a0d753fd").getHealthyVal();
+		Double guge = findHealthyVal("30b54f2a-8b15-4e9e-a5f4-c7c8a0d753fd");
+		if (guge != null) {
 			aq.id(R.id.health_data_area7).visible();
 			aq.id(R.id.health_space7).gone();
 			if (ruleOut == -1) ruleOut = 0;
